The user id that a create-user request reports is the email exactly as the client sent it. The email written onto the user, however, is lowercased. A request for "AbC.dE" therefore reports an id that never matches the account it creates. Any id-based handling of the request then disagrees with what is stored. The request should report its id in the same normalized form that it stores.

Today `getUserID` returns the `email` field untouched, and its comment says openly that the case can differ from the stored value. `writeValuesInUser` then stores `this.email.toLowerCase(Locale.ROOT)` through `user.setEmail`. The class treats the email as the user id, so one request carries two ids: the raw one it reports through `RequestWithUserID` and the lowercased one the account is saved under. Anything that keys on `getUserID` before or after the account is written probably compares against a different string than the stored email, whenever the client used capital letters. That is the bug. The fix is to make the reported id equal the stored id.

I want the lowercasing rule to live in one place, so I plan a small private static helper that lowercases with `Locale.ROOT`. Both `getUserID` and `writeValuesInUser` will call it. The explanatory comment about `Locale.ROOT` moves onto that helper. Another option is to lowercase in `setEmail` or in the constructors. I reject it because `getEmail` is documented by its naming as the received value, and the header comment says the `User` constructor copies the email unchanged. Changing the stored field would alter what `getEmail` and `toString` show. The id is the only thing that is wrong, so only the id changes.

Nulls need care, because the two callers of the helper behave differently. The method comment on `writeValuesInUser` promises a `NullPointerException` for a missing email, and I must keep that. So the helper itself does not guard against null, and passing a null email from `writeValuesInUser` still throws at the same point. `getUserID` today simply returns null for a missing email and never throws, so it checks for null itself before normalizing. It keeps returning null in that case. `Locale` stays imported and in use, only now inside the helper.

Take the email "AbC.dE". Today `getUserID` gives "AbC.dE", while `writeValuesInUser` stores "abc.de". Afterwards both give "abc.de", and `getEmail` still gives "AbC.dE". An already lowercase email like "abc.de" gives "abc.de" everywhere, before and after. With a null email, `getUserID` gives null before and after, and `writeValuesInUser` throws a `NullPointerException` before and after. Under a default locale such as Turkish, "TITLE" still becomes "title" and not a dotless variant, because the helper keeps `Locale.ROOT`.

A test should set a mixed-case email, call `writeValuesInUser` on a user with all parts present, and assert that `getUserID` equals the user's stored email. It should also assert that `getEmail` still returns the original casing. Two more cases belong in it: a null email must give a null id, and `writeValuesInUser` must still throw for a null email. The comment on `getUserID` changes to describe the normalized id. The `writeValuesInUser` comment about the null requirement stays true.

@@ -198,12 +198,22 @@
 	}
 
 	/**
-	 * Returns the email as received, so its case can differ from the lowercased email that
-	 * writeValuesInUser stores.
+	 * Returns the email in the same lowercased form that writeValuesInUser stores, so the id
+	 * matches the stored email however the client cased it. getEmail still returns the email as
+	 * received. A missing email gives null.
 	 */
 	@Override
 	public String getUserID() {
-		return email;
+		return email == null ? null : normalizeEmail(email);
+	}
+
+	/**
+	 * Brings an email into the form under which it is stored and used as the user id. Locale.ROOT
+	 * makes the lowercasing independent of the server's default locale, so "ABC" always becomes
+	 * "abc", whatever the locale. The email must not be null.
+	 */
+	private static String normalizeEmail(String email) {
+		return email.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -346,9 +356,9 @@
 	 * non-null private, misc and account data parts, or it throws a NullPointerException.
 	 */
 	public void writeValuesInUser(User user) {
-		// Locale.ROOT makes the lowercasing independent of the server's default locale, so "ABC"
-		// always becomes "abc", whatever the locale.
-		user.setEmail(this.email.toLowerCase(Locale.ROOT));
+		// The same normalization as getUserID, so the stored email equals the reported id. A null
+		// email still throws a NullPointerException here.
+		user.setEmail(normalizeEmail(this.email));
 		user.setPassword(this.password);
 		user.getPrivateData().setFirstname(this.firstName);
 		user.setPreUserUUID(this.preUserUUID);
